A status only carries its numeric code, so code that wants to know whether an online order is still in the cart, waiting on a payment, with the store, out for delivery or turned down has to list individual statuses itself. Each status should report which of these broad groups it belongs to.

Adding a status also means repeating it in the code lookup. If that is forgotten, its code silently reads as an unsent cart order. Declaring a status should be enough for the lookup to find it.

Existing codes, lookup results and the fallback for unknown codes must stay the same.

OnlineOrderStatus has one constructor property, value, which is the numeric code. Everything else that is known about a status lives in its comment. The comments say that DeliveryPickup means the driver has the order, that OnlineOrderStatusRefund means the client is waiting for a refund result, and that POSClosed means the Pos is closed. None of that can be queried, so any code that cares about the broader situation has to spell out sets of statuses for itself.

The codes do not help with grouping either. The class comment already warns that they do not follow declaration order, with Received at 7 and PaymentFailed at 6. The payment-related codes are 6, 8, 10 and 11, and the refusals are 3, 17, 19 and 20. A range check on value would therefore be wrong for both groups, and the grouping has to be stated explicitly.

The second weakness is in getOrderStatus. It is a when with one branch per status, and each branch repeats the name twice. The compiler cannot tell that a branch is missing, because the subject is an Int and the else branch makes the expression complete. A status that is declared but not added there compiles cleanly, and its code then comes back as OnlineOrderStatusPrepareToSend.

Both problems have the same root: the entry is not the single description of a status. So I want the entry to carry its group, and I want the lookup to read the entries instead of keeping its own list. After that, a new status is one declaration, and there is no second list to forget.

For the group I add a second constructor property, stage, whose type is a nested enum called Stage with the values Cart, Payment, Store, Delivery and Refused. A single property fits better than several booleans such as one for delivery and one for payment. A status then has exactly one stage, contradictory combinations cannot be written, and callers can use an exhaustive when over five values.

I considered a computed property with a when over this instead. It would be exhaustive, so the compiler would insist on a branch for each new status, which is a real advantage. But it would also be another list of all the statuses, away from the comments that justify each choice, and that is the arrangement I am trying to remove from the lookup. A constructor argument sits directly under the comment that explains it.

The stage parameter defaults to Stage.Store, because a status without a more specific place describes an order that the store is dealing with. The cost is that someone can add a delivery status and forget to name its stage. It would then report Store, while its code would still be found. I accept that and state the default in the class comment, so that the rule is visible where entries are added.

A few assignments need a decision. DeliveryCompleted and DeliveryCancelled stay in Delivery, since both describe what the driver did, and their comments do not say what happens to the order afterwards. OnlineOrderStatusPOSProcessingPaymentFailed goes into Payment, because its comment ties it to a failed refund attempt. POSNoStock, POSClosed and POSRejectSecurityReason join OnlineOrderStatusReject in Refused. The exact status remains available to anyone who needs the reason.

For the lookup, values().firstOrNull with a comparison on value replaces the whole when, and the elvis operator supplies the same OnlineOrderStatusPrepareToSend fallback. I use values() because it works on every Kotlin version, while the newer entries property would depend on which version the build uses. It copies the array on each call, but for an enum of this size that should not matter.

A precomputed map from code to status looks tempting, but it would be wrong here. The value property is a var, and the present branches read it on every call, so a changed code is honoured immediately. A map built once would keep the old codes. Scanning the entries reads the current value each time, just as the branches do. Turning value into a val would break anything that assigns it, so I leave it mutable.

Mutability also means that two statuses can end up sharing a code. Today the first matching branch wins, and the branches follow the declaration order of the entries. firstOrNull also walks the entries in declaration order, so the earlier one still wins. The comments on this rule and on the fallback move into the function's own KDoc. At present the fallback remark sits above the POSRejectSecurityReason branch rather than above else, which is misleading.

Take getOrderStatus(14). Today the DeliveryEnRoute branch matches and that status is returned, but it can only tell the caller its code, 14. Afterwards the scan returns the same DeliveryEnRoute, and its stage is Stage.Delivery. Now take 21, which no status uses. Today the else branch returns OnlineOrderStatusPrepareToSend. Afterwards firstOrNull yields null and the fallback returns the same status, whose stage is Stage.Cart. An unknown code therefore looks like a cart order at stage level too, and the comment should say so.

For existing callers the function keeps its name, parameter and return type, and value stays the first property with the same codes. Enum constructors are private, so the extra parameter cannot affect code elsewhere. Stage does not refer back to OnlineOrderStatus, so there is no initialisation cycle between the two enums. The comment on the semicolon says that it is needed before the companion object. Since Stage now comes first, that wording has to become more general.

A test should loop over all statuses and check that getOrderStatus(status.value) returns the same status, which covers future entries as well. It should pin 0 and 21 to OnlineOrderStatusPrepareToSend, and it should check that a temporarily changed value is found under its new code, restoring it afterwards. It should also assert the expected stage for every status by name. That last check catches a wrong stage and makes a forgotten one visible, which compensates for the default on the constructor parameter.

@@ -3,13 +3,19 @@
 /**
  * value is the numeric status code, not the ordinal. Codes do not follow declaration order:
  * Received is 7 but PaymentFailed is 6.
+ *
+ * stage is the broad group the status belongs to. An entry that names no stage belongs to
+ * [Stage.Store].
  */
-enum class OnlineOrderStatus(var value: Int) {
+enum class OnlineOrderStatus(
+	var value: Int,
+	val stage: Stage = Stage.Store
+) {
 	/**
 	 * Initial status for cart order that haven't been processed.
 	 * Means it is initiated upon request.
 	 */
-	OnlineOrderStatusPrepareToSend(-2510),
+	OnlineOrderStatusPrepareToSend(-2510, Stage.Cart),
 
 	/**
 	 * When order first processed through data manager
@@ -25,7 +31,7 @@
 	/**
 	 * When order in payment flow got failed
 	 */
-	OnlineOrderStatusPaymentFailed(6),
+	OnlineOrderStatusPaymentFailed(6, Stage.Payment),
 
 	/**
 	 * Paid food order
@@ -35,7 +41,7 @@
 	/**
 	 * Rejected order
 	 */
-	OnlineOrderStatusReject(3),
+	OnlineOrderStatusReject(3, Stage.Refused),
 
 	/**
 	 * Accepted order
@@ -55,17 +61,17 @@
 	/**
 	 * for client-side purpose while waiting for payment result
 	 */
-	OnlineOrderStatusPOSProcessingPayment(8),
+	OnlineOrderStatusPOSProcessingPayment(8, Stage.Payment),
 
 	/**
 	 * for client-side purpose while waiting for refund payment result
 	 */
-	OnlineOrderStatusRefund(10),
+	OnlineOrderStatusRefund(10, Stage.Payment),
 
 	/**
 	 * for client-side purpose to indicate payment attempt to refund has failed
 	 */
-	OnlineOrderStatusPOSProcessingPaymentFailed(11),
+	OnlineOrderStatusPOSProcessingPaymentFailed(11, Stage.Payment),
 
 	/**
 	 * This status can be used to request cancellation of this order
@@ -75,27 +81,27 @@
 	/**
 	 * Delivery driver has picked up the order
 	 */
-	DeliveryPickup(13),
+	DeliveryPickup(13, Stage.Delivery),
 
 	/**
 	 * Delivery driver is en route with the order
 	 */
-	DeliveryEnRoute(14),
+	DeliveryEnRoute(14, Stage.Delivery),
 
 	/**
 	 * Delivery driver has completed the delivery
 	 */
-	DeliveryCompleted(15),
+	DeliveryCompleted(15, Stage.Delivery),
 
 	/**
 	 * Delivery driver has cancelled the delivery
 	 */
-	DeliveryCancelled(16),
+	DeliveryCancelled(16, Stage.Delivery),
 
 	/**
 	 * return no stock while get order
 	 */
-	POSNoStock(17),
+	POSNoStock(17, Stage.Refused),
 
 	/**
 	 * custom click 'held order' to pause
@@ -105,48 +111,57 @@
 	/**
 	 * Pos is closed
 	 */
-	POSClosed(19),
+	POSClosed(19, Stage.Refused),
 
 	/**
 	 * Pos is rejecting order due to security reason
 	 */
-	POSRejectSecurityReason(20),
+	POSRejectSecurityReason(20, Stage.Refused),
 	/**
-	 * The semicolon ends the entry list and is required before the companion object.
+	 * The semicolon ends the entry list and is required before the other members.
 	 */
 	;
+
+	/**
+	 * Broad group of statuses, telling where an order stands. Every status has exactly one.
+	 */
+	enum class Stage {
+		/**
+		 * Cart order that hasn't been processed
+		 */
+		Cart,
+
+		/**
+		 * A payment or refund is waiting for its result or has failed
+		 */
+		Payment,
+
+		/**
+		 * The store is dealing with the order, up to its completion in store
+		 */
+		Store,
+
+		/**
+		 * A delivery driver has the order, or has completed or cancelled the delivery
+		 */
+		Delivery,
+
+		/**
+		 * The order was turned down, whatever the reason
+		 */
+		Refused
+	}
 
 	companion object {
 		/**
 		 * Maps a numeric code back to its status by matching each entry's current value.
+		 * Entries are tried in declaration order, so entries sharing a value resolve to the
+		 * earlier one.
+		 *
+		 * Any unknown code, such as 0 or 21, falls back to OnlineOrderStatusPrepareToSend, so
+		 * it reads as an unsent cart order in [Stage.Cart] rather than failing.
 		 */
-		fun getOrderStatus(status: Int): OnlineOrderStatus = when (status) {
-			// The first matching branch wins, so entries sharing a value resolve to the earlier
-			// one.
-			OnlineOrderStatusPrepareToSend.value -> OnlineOrderStatusPrepareToSend
-			OnlineOrderStatusNew.value -> OnlineOrderStatusNew
-			OnlineOrderStatusReceived.value -> OnlineOrderStatusReceived
-			OnlineOrderStatusPaymentFailed.value -> OnlineOrderStatusPaymentFailed
-			OnlineOrderStatusPaid.value -> OnlineOrderStatusPaid
-			OnlineOrderStatusReject.value -> OnlineOrderStatusReject
-			OnlineOrderStatusAccept.value -> OnlineOrderStatusAccept
-			OnlineOrderStatusReady.value -> OnlineOrderStatusReady
-			OnlineOrderStatusCompleteInStore.value -> OnlineOrderStatusCompleteInStore
-			OnlineOrderStatusPOSProcessingPayment.value -> OnlineOrderStatusPOSProcessingPayment
-			OnlineOrderStatusRefund.value -> OnlineOrderStatusRefund
-			OnlineOrderStatusPOSProcessingPaymentFailed.value -> OnlineOrderStatusPOSProcessingPaymentFailed
-			CancelRequest.value -> CancelRequest
-			DeliveryPickup.value -> DeliveryPickup
-			DeliveryEnRoute.value -> DeliveryEnRoute
-			DeliveryCompleted.value -> DeliveryCompleted
-			DeliveryCancelled.value -> DeliveryCancelled
-			POSNoStock.value -> POSNoStock
-			Held.value -> Held
-			POSClosed.value -> POSClosed
-			// Any unknown code, such as 0 or 21, falls back to OnlineOrderStatusPrepareToSend, so
-			// it reads as an unsent cart order rather than failing.
-			POSRejectSecurityReason.value -> POSRejectSecurityReason
-			else -> OnlineOrderStatusPrepareToSend
-		}
+		fun getOrderStatus(status: Int): OnlineOrderStatus =
+			values().firstOrNull { it.value == status } ?: OnlineOrderStatusPrepareToSend
 	}
 }
